When a background template fails to load or save, the failure says too little to act on. An unrecognised type gives the same error whether no template has that name or one exists but is not a background template. An unsupported template class is never named, and a parse failure does not show which type name or base template was involved. Please make these cases, and the silent skipping of a non-background template, traceable in the log without writing out the JSON body. Results and thrown exceptions must stay exactly as they are.

The trouble starts where the type name is turned into a template. The code looks the name up in the context's templates and keeps the result only if it is a BackgroundTemplate; otherwise backgroundDeprecatedTemplate becomes null. From then on, "nothing was registered under this name" and "something was registered, but of the wrong class" look identical. That is a reasonable rule for choosing the kind, but it throws away the one fact a template author needs when a name collides or points at the wrong thing.

The loss shows at the end of the method. Take {"type":"solid"} with no such template: the present code throws typeMismatch(value, "type", "solid"). Now take {"type":"card"} where "card" is registered as some CardTemplate that is not a background: the present code throws typeMismatch(value, "type", "card"). Both exceptions are built from the JSON, the field name and the string alone, so neither can tell which situation occurred. The first is probably a typo or an unsupported kind, the second a wiring mistake, and they need different fixes.

With the new lines the same exceptions leave the method, but a warning comes first. For "solid" it reads: Unknown background kind "solid": no template of that name. For "card" it says the template of that name is of class, followed by the full name of CardTemplate. The local variable template is still in scope at the throw, so no second lookup is needed and the message reflects exactly what the resolution step saw.

The skip itself also deserves a trace, because it does not always end in an error. If a non-background template happens to be registered as "gradient", the name is used as the kind and parsing goes ahead with no base. That is legitimate, so a warning would be noise; I log it at FINE, behind an isLoggable check so the message is not built when nobody wants it. In the "card" case with FINE enabled, both the skip and the later warning appear, in that order.

The next gap is the unsupported subclass. Both when writing and when resolving a template to a kind, an unexpected BackgroundTemplate ends in Fail.noWhenBranchMatched(), which takes no argument and so cannot be told which class arrived. I log the class name just before that call in both places, plus the type name when reading. The order matters: that helper probably throws, so anything placed after it might never run. The return null that follows stays where it is.

Parse failures are the third gap. The gradient and radial gradient branches hand the context, a possible base and the JSON to their parser, and any exception passes straight through. The parser receives the base template's inner value, not the name through which it was found, so its error probably cannot mention that name. I catch RuntimeException around each construction, log the kind, the type name, the base template class or its absence, and the exception's class, then rethrow the same object. For a type "my_bg" that maps to a GradientBackgroundTemplate, a failing parse today yields only the parser's exception; afterwards a warning names "my_bg" and that base class as well.

I considered wrapping the failure in a new exception with a richer message. That would put everything in one place, but it changes the type or text that reaches whoever handles the error, and existing handlers may well check for parsing errors specifically. Rethrowing the caught instance keeps its type, message and stack trace. Catching RuntimeException is enough for this purpose: Error conditions such as running out of memory are not something this class should comment on, and they still propagate as before.

I also considered reporting through the parsing context, since the library offers an error logger there. The danger is that anything sent to that channel may be counted or displayed as a parsing error in its own right, so a failure that is also thrown could surface twice. The platform's java.util.logging is separate from that, needs only two imports, and lets levels be tuned per logger name. I build messages by concatenation instead of with placeholders, so the text is complete whichever handler prints it.

What goes into the log needs some restraint. Background definitions can carry application content, so the JSON object stays out; only the type name, the kind and class names are written. For the same reason I do not attach the caught exception to the record, because a parsing exception's message may quote part of the source. The exception still reaches the caller in full, so nothing is lost, and the log avoids a duplicate stack trace.

Null needs a little care. In the writing path a null value matches neither instanceof test and reaches the unsupported-class fallthrough, so the class-name helper must not dereference it. It returns the text "null" for that case, which keeps the logging from throwing a NullPointerException ahead of the present failure. In the parse-failure message a missing base template is stated in words, since having no base is the normal case for a plain {"type":"gradient"}.

The two parse branches produce the same message apart from the kind, so one small private method builds it and the two catch blocks stay short. The rethrow remains in each catch block and not in that method: the compiler then sees that the catch cannot complete normally, and result still counts as assigned when the method returns it.

Tests should attach a handler to the logger and check both sides. The "solid" and "card" inputs should each throw the type-mismatch error they throw now and produce one warning, with the template class present only for "card". A parser stub that throws should have its very exception instance come out, accompanied by one warning containing the type name. A successful parse should log nothing at warning level, and a marker string placed in another JSON field should never turn up in any record.

@@ -17,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackgroundSerializer implements Serializer, Deserializer {
+    /**
+     * Diagnostics for type resolution and failures. Messages carry the type name, the kind and
+     * class names, but not the JSON body.
+     */
+    private static final Logger LOG = Logger.getLogger(BackgroundSerializer.class.getName());
+
     /**
      * Supplies both template parsers. They are read at each call rather than stored in this
      * object.
@@ -39,8 +48,29 @@
         if (value instanceof RadialGradientBackgroundTemplate) {
             return ((RadialGradientTemplateParser) this.dependencies.radialGradientTemplateParser.getValue()).writeTemplate(context, ((RadialGradientBackgroundTemplate) value).value);
         }
+        // Logged first because noWhenBranchMatched is not told which class arrived.
+        LOG.warning("Cannot serialize background: unsupported template class " + classNameOf(value));
         Fail.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Returns the class name of the object, or "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs which type name and base template were in use when a template parser threw. The caller
+     * rethrows the exception. Only its class is logged, since its message may quote the JSON.
+     */
+    private static void logParseFailure(String kind, String typeName, BackgroundTemplate base, RuntimeException e) {
+        String baseDescription = base == null
+                ? "no base template"
+                : "base template class " + classNameOf(base);
+        LOG.warning("Cannot parse " + kind + " background: type \"" + typeName + "\", "
+                + baseDescription + ", failed with " + classNameOf(e));
     }
 
     @Override
@@ -55,6 +85,11 @@
         // A named template that is not a BackgroundTemplate is treated as if none were found, so
         // the raw type name is used as the kind.
         BackgroundTemplate backgroundDeprecatedTemplate = template instanceof BackgroundTemplate ? (BackgroundTemplate)template : null;
+        // Only a trace: the type name may still be a valid kind, so this is not yet a failure.
+        if(template != null && backgroundDeprecatedTemplate == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring template \"" + typeName + "\" of class " + classNameOf(template)
+                    + ": not a background template, using the type name as the kind");
+        }
         // Example: {"type":"my_bg"} where the templates map my_bg to a GradientBackgroundTemplate
         // gives the kind "gradient" with that template as the base. {"type":"gradient"} with no
         // template of that name gives "gradient" directly and no base.
@@ -64,6 +99,8 @@
             }
             else {
                 if(!(backgroundDeprecatedTemplate instanceof RadialGradientBackgroundTemplate)) {
+                    LOG.warning("Cannot resolve background type \"" + typeName
+                            + "\": unsupported template class " + classNameOf(backgroundDeprecatedTemplate));
                     Fail.noWhenBranchMatched();
                     return null;
                 }
@@ -92,7 +129,13 @@
             }
             // The parser's result is wrapped again so callers get the same BackgroundTemplate
             // variant that the kind named.
-            result = new GradientBackgroundTemplate(gradientParser.parseTemplate(context, (GradientTemplate)baseTemplate, value));
+            try {
+                result = new GradientBackgroundTemplate(gradientParser.parseTemplate(context, (GradientTemplate)baseTemplate, value));
+            }
+            catch(RuntimeException e) {
+                logParseFailure("gradient", typeName, backgroundDeprecatedTemplate, e);
+                throw e;
+            }
         }
         else if(ObjectsUtil.areEqual(str, "radial_gradient")) {
             RadialGradientTemplateParser radialGradientParser = (RadialGradientTemplateParser)this.dependencies.radialGradientTemplateParser.getValue();
@@ -109,11 +152,23 @@
                     baseTemplate = ((RadialGradientBackgroundTemplate)backgroundDeprecatedTemplate).value;
                 }
             }
-            result = new RadialGradientBackgroundTemplate(radialGradientParser.parseTemplate(context, (RadialGradientTemplate)baseTemplate, value));
+            try {
+                result = new RadialGradientBackgroundTemplate(radialGradientParser.parseTemplate(context, (RadialGradientTemplate)baseTemplate, value));
+            }
+            catch(RuntimeException e) {
+                logParseFailure("radial_gradient", typeName, backgroundDeprecatedTemplate, e);
+                throw e;
+            }
         }
         else {
             // Any other kind, for example "solid" with no matching template, raises a
             // type-mismatch parsing error that names the "type" field and the value.
+            // The log adds what the error cannot tell: whether a template of another class holds
+            // that name.
+            String templateDescription = template == null
+                    ? "no template of that name"
+                    : "the template of that name is of class " + classNameOf(template);
+            LOG.warning("Unknown background kind \"" + str + "\": " + templateDescription);
             throw ParsingExceptionKt.typeMismatch(value, "type", str);
         }
         return result;
